When a screen asks for the orders of one customer and then of another before the first answer is back, the handler receives messages that do not say which customer each belongs to. A failed query is worse, since it delivers no list at all to inspect. Every answer, success or failure, should state the customer number it was requested for, in a form any receiver can read from the message. Screens that look only at the result code and the order list must keep getting exactly what they get today.

What reaches the handler today is a Message with two things set: what, which is 458791 or 458792, and obj, which is the order list or null. The customer number goes into the task through setParams and is then forgotten on this side. One onResultListener object serves every call to get, and nothing in it knows which call it is answering. So the missing information is not dropped at the last moment; the listener never has it.

Take one processor and two calls, get("1") followed by get("2"), with the second answer arriving first. Today the handler sees 458791 with the list for customer 2, then 458791 with the list for customer 1, and a receiver that simply shows the newest message ends up displaying customer 1's orders on customer 2's screen. If the query for "1" fails instead, the handler gets 458792 with a null obj, and there is no telling which of the two queries went wrong. The file header also says the time-range order-list processor uses the same codes, so a handler fed by both has even less to go on.

I considered whether a receiver could work the customer out from the entities in the list. Whether OrderInfoEntity carries the number would still have to be checked, but it would not settle the matter anyway: an empty list has no entity to ask, and neither does a failure. The number has to travel with the message itself.

For that the listener must be tied to one request. Storing the latest number in a field of the processor would look simpler, but the second get would overwrite it before the first answer arrives, which is precisely the case that matters. onResult does receive the task, yet I would need an accessor on it that I have no evidence for. So I replace the shared field with createResultListener, which takes the customer number as a final parameter and returns a fresh listener that captures it. Each get call then has its own listener, and the order of completion stops mattering.

For the transport I use the message's data Bundle, with the number stored under a public constant, KEY_CUST_NUM. Changing obj into a wrapper holding both number and list would break any receiver that casts obj to a list. arg1 is an int, while the customer number is a String, and converting it would lose leading zeros and fail on anything that is not numeric. The Bundle sits beside the existing fields and disturbs neither. With the example above, the receiver now reads "2" from the first message and "1" from the second, and a failed query for "1" arrives as 458792, null obj, and "1" in the data.

I deliberately do not discard older answers inside the processor. Some screen may want the orders of both customers, and swallowing a message would change what callers get today. Naming the customer lets each receiver decide for itself whether an answer is still of interest. SaleAfterChannelFragment creates a processor with its handler and calls get("1") on it directly; that call compiles unchanged and produces the same code and the same obj, with the extra data along for the ride.

Since the listener body moves into the factory method, I also flatten it. The inner isSuccess check repeats the outer condition, as its own comment admits, and the null check on commonNetResult can never fail because result has already been found non-null. Leaving both out changes no outcome and keeps the deeper nesting readable. The unchecked cast of getData stays, and so does the comment warning about it, because verifying element types is a separate question.

A few edges are worth settling. A null customer number is put into the Bundle as null, so the receiver reads null back, the same as for a message that lacks the key. A successful result whose data is null still goes out as 458791 with a null obj, as before, only now with the number attached. Without a handler nothing is built or sent, because the Bundle is created inside the existing handler check. The header comment speaks of a shared listener, which stops being true, so it needs rewording and a mention of the new key.

A test should capture the listeners of two get calls on one processor, complete them in reverse order, and check that each message carries its own number along with the right list. A second one should pass a null result and an unsuccessful one and expect 458792, a null obj and the requested number both times. Checking what and obj in each case pins down the promise to existing receivers.

@@ -1,13 +1,15 @@
 /*
  * Fetches all orders for one customer number and delivers the list of OrderInfoEntity to a
- * Handler. get runs a new task wired to the shared result listener. On success the listener sends
+ * Handler. get runs a new task with a result listener of its own. On success the listener sends
  * code 458791 with the list; on a null or unsuccessful result it sends 458792 with null. These are
  * the same codes the time-range order-list processor uses. Without a Handler the result is
- * discarded.
+ * discarded. Every message also carries the requested customer number in its data, under
+ * KEY_CUST_NUM, so a receiver can tell the answers to overlapping queries apart.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,9 @@
 public class QueryCrmOrderListProcessor {
     private static final String TAG = "QueryCrmOrderListProcessor";
 
+    // Key in Message.getData() for the customer number the result was requested for.
+    public static final String KEY_CUST_NUM = "custNum";
+
     private Context context;
     private Handler handler;
 
@@ -33,42 +38,40 @@
 
     public void get(String custNum) {
         QueryCrmOrderListTask task = new QueryCrmOrderListTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(custNum));
         task.setParams(custNum);
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
-                // The outer condition already guarantees this, so this branch always runs when it
-                // is reached.
-                if (result.isSuccess()) {
+    // One listener per request: queries may overlap and finish in any order, so each listener keeps
+    // the customer number it answers for.
+    private SuningNetTask.OnResultListener createResultListener(final String custNum) {
+        return new SuningNetTask.OnResultListener() {
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result != null && result.isSuccess()) {
                     CommonNetResult commonNetResult = (CommonNetResult) result;
-                    List<OrderInfoEntity> orderListEntityDTO = null;
-                    if (commonNetResult != null) {
-                        // Unchecked cast: element types are not verified, so a wrong element type
-                        // only shows up when the receiver reads the list.
-                        orderListEntityDTO = (List<OrderInfoEntity>) commonNetResult.getData();
-                    }
+                    // Unchecked cast: element types are not verified, so a wrong element type
+                    // only shows up when the receiver reads the list.
+                    List<OrderInfoEntity> orderListEntityDTO = (List<OrderInfoEntity>) commonNetResult.getData();
                     SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderListEntityDTO);
-                    notifyResult(458791, orderListEntityDTO);
+                    notifyResult(458791, orderListEntityDTO, custNum);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
+                    notifyResult(458792, null, custNum);
                 }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                notifyResult(458792, null);
             }
-        }
-    };
+        };
+    }
 
     /**
      * 告诉调用方 查询是否成功
      *
      * @param what 是否成功
      * @param obj  返回数据
+     * @param custNum 本次查询的客户编号
      */
-    private void notifyResult(int what, List<OrderInfoEntity> obj) {
+    private void notifyResult(int what, List<OrderInfoEntity> obj, String custNum) {
 
         if (handler != null) {
             // A new Message is built and sent even when obj is null, so receivers tell success
@@ -76,6 +79,9 @@
             Message message = new Message();
             message.what = what;
             message.obj = obj;
+            Bundle data = new Bundle();
+            data.putString(KEY_CUST_NUM, custNum);
+            message.setData(data);
             handler.sendMessage(message);
         }
     }
